When a fresh account response is copied into the stored account entity, the old values are overwritten in place, so nobody can tell afterwards whether anything the user sees has changed. Screens must either redraw everything after each refresh or keep their own copies to compare. The entity should be able to say which kinds of account data the most recent response altered, both when it is first built and when it is refreshed. Null and empty text should count as the same, a newer modification time alone should not count, and a null response should report nothing. Stored values must stay as they are today.

The entity takes in server data in two ways: a constructor that builds it from a response, and copy, which refreshes an existing instance. Copy writes straight over the fields and returns this. The moment it finishes, the previous values are gone, and the returned reference is the same object the caller already had. Comparing before and after from outside is therefore impossible unless the caller took a snapshot first.

That matters because the account is shared state. The presenter refreshes its entity with accountEntity.copy(accountResponse), and several screens read nickname, email, gender, height and weight from an entity. A screen that wants to know whether a refresh concerns it has nothing to ask. This class always holds both the stored value and the received one at the same time, just before it assigns, so the answer belongs here.

I could have copy return a result object or a boolean instead, but its return type is AccountEntity and the header comment promises chaining, so that has to stay. Handing back a second entity holding the old values would push the comparison onto every screen, each with its own idea of what equal means. Recording a small summary on the entity keeps existing calls valid and puts the rule in one place.

For the summary I prefer groups of fields to a flag per field. A screen showing height and weight cares about measurements and perhaps their units, not about which of the two moved. Six bits cover it: login data, personal data, contact data, the two fb_ fields, body measurements and units. An int mask lets a caller ask about several groups at once, and a single boolean would be too coarse to save anyone a redraw.

The comparison has to run before the first assignment, otherwise every field would equal what it has just been given. I put it directly after the null check in both entry points, in one private method that only reads. The alternative is to wrap each assignment in a helper that compares and stores, but the constructor skips empty strings while copy stores them, so such a helper would need two modes. Leaving the assignments alone also makes it plain that stored values do not move.

Null versus empty needs care. The constructor leaves a field null when the response holds an empty string, whereas copy stores the empty string as it comes. If I compared strictly, an entity built from a response with an empty gender and then refreshed with an identical response would report a change from null to "", which no user could see. So two empty values, in either form, count as equal. A real value turning empty still counts, because the user does lose something there.

The uid is the one exception on the copy side: an empty uid in the response is ignored and the stored one is kept. The comparison must mirror that, or a response without a uid would claim a login change that never took place. I therefore test for a non-empty received uid before comparing it. The username has no such protection in copy, so clearing it is reported like any other difference.

The modification time deserves a decision as well. A server may well move mtime without altering anything a screen shows, and counting it would make the summary non-zero on almost every refresh, defeating the purpose. I leave it out of all groups and say so in the comment. The field itself is public, so a caller that wants it can still read it directly.

Take a response with uid "42", nickname "runner", height 170, an empty gender and everything else empty or zero. Today the constructor fills those three fields and leaves gender null, and that is all a caller can learn. With the change the fields end up the same, and the summary is login plus personal plus body, that is 1 + 2 + 16 = 19. The empty gender and zero weight add nothing, since they match a blank entity.

Now copy a second response that is identical except for weight 70 and a later mtime. Today copy returns the same reference and nothing reveals that weight was 0 a moment earlier. With the change the summary becomes 16, so a question about body data answers true and one about contact data answers false. Copying that same response once more gives 0, even though gender went from null to "" on the previous call.

The summary describes the latest call only; it does not pile up. Accumulating would require someone to clear it, and with several screens reading one entity the first to clear would hide the change from the rest. For the same reason a null response passed to copy resets the summary to 0 while leaving the account fields alone; otherwise a failed refresh would seem to repeat the previous change. Values that callers write straight into the public fields are not tracked, and the next response is compared against whatever they left there.

I want no side effect on anything that turns an entity into text or bytes. The entity is probably not persisted directly, but that still has to be checked, so the new field is private and transient, which keeps it out of Java serialization and of the usual field-based JSON mapping. The accessors also avoid get and is prefixes, so a mapper that works from getters does not pick them up as an extra property. The header comment and the comments on both constructors and copy need to mention the new bookkeeping.

Tests should pin the moments that are easy to break: the summary after construction, after an identical copy, after a copy that alters one group, and after a null response. They should also cover null against empty in both directions, a nickname cleared from a real value, an empty uid on refresh, and a response where only mtime moves. One further check should confirm that copy still returns the same instance with the same stored strings, including the empty ones.

@@ -3,6 +3,8 @@
  * when they are non-empty and copies every number as it is. copy overwrites almost every field,
  * including with null or empty strings, and returns this so the call can be chained.
  * profile_file_absolute and email_final are never set in this class.
+ * Both ways of taking in a response also record which groups of fields it altered, because the
+ * previous values are lost once they are overwritten; see lastChanges and hasChanged.
  */
 package com.ralsadex.wearable.presenter.entity.account;
 
@@ -14,6 +16,22 @@
  * @desc ：用户信息实体
  */
 public class AccountEntity {
+    // Groups of fields, combined as bits by lastChanges and hasChanged. mtime is in no group,
+    // since it can move without any other value being different.
+
+    /** uid, username */
+    public static final int CHANGED_LOGIN = 1;
+    /** nickname, profile, gender, birthday, orientation */
+    public static final int CHANGED_PERSON = 1 << 1;
+    /** email, phone */
+    public static final int CHANGED_CONTACT = 1 << 2;
+    /** fb_email, fb_profile */
+    public static final int CHANGED_FB = 1 << 3;
+    /** height, weight */
+    public static final int CHANGED_BODY = 1 << 4;
+    /** height_unit, weight_unit, unit_value, unit_weight_value */
+    public static final int CHANGED_UNITS = 1 << 5;
+
     public String uid;
     public String username;
     public String nickname;
@@ -35,8 +53,12 @@
     public String email_final;
     public long mtime;
 
-    /**
-     * Leaves every field null or zero, for callers that fill it themselves.
+    // Describes the latest response only and is no account data, so it is never serialized.
+    private transient int changes;
+
+    /**
+     * Leaves every field null or zero, for callers that fill it themselves. Values written
+     * directly into the fields are not recorded as changes.
      */
     public AccountEntity() {
 
@@ -44,12 +66,16 @@
 
     /**
      * A null response leaves all defaults. Empty strings in the response leave the matching field
-     * null rather than "".
+     * null rather than "". Changes are recorded against a blank entity, so every group that
+     * receives a value counts as changed.
      */
     public AccountEntity(AccountResponse response) {
         if (response == null) {
             return;
         }
+        // Must run before the first assignment, while the old values are still there.
+        this.changes = findChanges(response);
+
         if (!TextUtils.isEmpty(response.uid)) {
             this.uid = response.uid;
         }
@@ -93,12 +119,16 @@
     /**
      * Only uid is kept when the response value is empty. Every other string is assigned as it is,
      * so a response whose nickname is "" or null clears the stored nickname. A null response
-     * returns this unchanged.
+     * returns this with all account fields unchanged and no changes recorded.
      */
     public AccountEntity copy(AccountResponse response) {
         if (response == null) {
+            this.changes = 0;
             return this;
         }
+        // Must run before the first assignment, while the old values are still there.
+        this.changes = findChanges(response);
+
         if (!TextUtils.isEmpty(response.uid)) {
             this.uid = response.uid;
         }
@@ -124,4 +154,60 @@
         this.fb_profile = response.fb_profile;
         return this;
     }
+
+    /**
+     * The groups altered by the latest response, as CHANGED_ bits, or 0 when it altered none.
+     */
+    public int lastChanges() {
+        return changes;
+    }
+
+    /**
+     * True when the latest response altered at least one of the given CHANGED_ groups.
+     */
+    public boolean hasChanged(int groups) {
+        return (changes & groups) != 0;
+    }
+
+    /**
+     * Compares the response with the fields as they stand now and assigns nothing.
+     */
+    private int findChanges(AccountResponse response) {
+        int found = 0;
+        // An empty uid is never stored, so it is no change either.
+        if ((!TextUtils.isEmpty(response.uid) && differs(uid, response.uid))
+                || differs(username, response.username)) {
+            found |= CHANGED_LOGIN;
+        }
+        if (differs(nickname, response.nickname) || differs(profile, response.profile)
+                || differs(gender, response.gender) || birthday != response.birthday
+                || orientation != response.orientation) {
+            found |= CHANGED_PERSON;
+        }
+        if (differs(email, response.email) || differs(phone, response.phone)) {
+            found |= CHANGED_CONTACT;
+        }
+        if (differs(fb_email, response.fb_email) || differs(fb_profile, response.fb_profile)) {
+            found |= CHANGED_FB;
+        }
+        if (height != response.height || weight != response.weight) {
+            found |= CHANGED_BODY;
+        }
+        if (height_unit != response.height_unit || weight_unit != response.weight_unit
+                || unit_value != response.unit_value
+                || unit_weight_value != response.unit_weight_value) {
+            found |= CHANGED_UNITS;
+        }
+        return found;
+    }
+
+    /**
+     * Null and "" count as equal, because the constructor stores null where copy stores "".
+     */
+    private static boolean differs(String stored, String received) {
+        if (TextUtils.isEmpty(stored)) {
+            return !TextUtils.isEmpty(received);
+        }
+        return !stored.equals(received);
+    }
 }
